The debug GUI's server-side button handling is hard to read and change. Each button is a bare number tested in its own `if`, so nothing but a comment ties 0–3 to their actions, and every test runs even after one has matched. Both game-mode buttons spell out the same "switch to the other mode of the pair" logic. The difficulty step calls `Difficulty.values()` twice in one expression. I want the dispatch to read as one choice among named buttons, with each action stated once. Every button, including unknown ids, must behave exactly as it does now.

Right now `handleButtonAction` returns early unless the sender is a `ServerPlayer`, then runs four separate `if (buttonID == N)` tests in a row. Button 0 flips between survival and creative. Button 1 flips between adventure and spectator. Button 2 moves the day time to 13000 or 1000. Button 3 moves the server to the next difficulty. None of the tests is an `else`, so all four comparisons run on every click that passes the sender check, although at most one can match. The class javadoc is the only place that says what 0, 1, 2 and 3 mean. The screen probably sends the same bare literals.

The duplication is plainest in the first two branches. Each calls `player.setGameMode(player.gameMode.getGameModeForPlayer() == X ? Y : X)` with its own pair of `GameType`s. Only the pair changes, so that expression becomes one small helper taking the player, the first mode and the second mode. The difficulty branch builds the `Difficulty.values()` array twice in one line. I pull that into a helper that takes the current difficulty and returns the next one, building the array once. I also move the day-time jump into a helper. Then every case of the dispatch is a single call, and the numbers 24000, 13000 and 1000 sit next to a sentence that explains them.

For the button ids I add public int constants on the class, one per button, with the same values 0 to 3. They are compile-time constants, so they can serve as `case` labels. The class already relies on Java 16+ pattern matching in `instanceof`, so an arrow-form `switch` on `buttonID` fits the language level and keeps each case to one line. I also considered an enum of buttons. It would change what goes on the wire or force a conversion on both sides. The wire format has to stay as four ints written and read in the same order, so an enum buys nothing here. The constants leave the constructors, `buffer` and the registration untouched.

Callers must not notice any of this. The screen builds `new DebagGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` with plain ints. The test calls `handleButtonAction(client, 0, 0, 0, 0)` and `handleButtonAction(client, 3, 0, 0, 0)`. The signature of `handleButtonAction` stays exactly the same, and the literal 0 still equals the new constant. The new helpers are private, so nothing outside the class can come to depend on them. The screen could switch to the constants later, but nothing forces that now.

Unknown ids must keep doing nothing. Today an id such as 4 or -1 fails all four tests and the method falls through silently. An arrow `switch` over an int with no `default` simply matches no case, which gives the same result. I say so in a comment above the switch, so that nobody later adds a `default` that throws. The early return for a null or non-server sender stays where it is, in front of the switch. The `world` local stays too, because the day-time and difficulty cases still need it.

The helper keeps the game-mode semantics exactly. `toggleGameMode(player, GameType.SURVIVAL, GameType.CREATIVE)` computes `current == first ? second : first`, the same ternary as before with the pair passed in. A player in SURVIVAL who presses button 0 ends up in CREATIVE both before and after. A player in SPECTATOR who presses button 0 fails the equality, so the result is SURVIVAL in both versions. The rule that a mode outside the pair always lands on the first mode is worth stating in the helper's javadoc, because it is easy to misread as a plain two-way swap.

The difficulty cycle keeps its arithmetic as well. `Difficulty.values()` declares four values in the order peaceful, easy, normal, hard. If the world is on HARD, ordinal 3, the old expression gives `(3 + 1) % 4`, which is 0, so PEACEFUL. The helper computes `(current.ordinal() + 1) % difficulties.length` on one array and gets the same 0. The call to `player.server.setDifficulty(..., false)` keeps its `false` argument. The day-time helper keeps the same test on `world.getDayTime() % 24000`. A day time of 30000 gives 6000, which is below 13000, so the world jumps to 13000. A day time of 40000 gives 16000, which is not below 13000, so it jumps to 1000. Both results match the current line.

The changes stay inside the class: the javadoc now names the constants, the constants sit next to the fields, the `if` chain becomes the switch, and the helpers follow the method. The file header comment still describes the class accurately. The four-int wire format, the decoding order and `registerMessage` stay exactly as they are, so a client and server built before and after still agree on the packet.

The existing test probably passes a client-side player, which the `instanceof ServerPlayer` guard rejects, so those calls are no-ops either way. A useful test would pin down the real behaviour with a server player. It should check both directions of each game-mode pair, plus the fall-back from an outside mode. It should check that HARD wraps to PEACEFUL and that 30000 and 40000 map to 13000 and 1000. It should check that an out-of-range id leaves mode, time and difficulty all unchanged.

@@ -21,11 +21,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A click on the debug GUI, acted on by the server only: 0 survival/creative, 1 adventure/spectator,
- * 2 morning/night, 3 the next difficulty.
+ * A click on the debug GUI, acted on by the server only. The button ids are the BUTTON_ constants:
+ * 0 survival/creative, 1 adventure/spectator, 2 morning/night, 3 the next difficulty.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DebagGuiButtonMessage {
+	/** Toggles between survival and creative. */
+	public static final int BUTTON_SURVIVAL_CREATIVE = 0;
+	/** Toggles between adventure and spectator. */
+	public static final int BUTTON_ADVENTURE_SPECTATOR = 1;
+	/** Switches between morning and night. */
+	public static final int BUTTON_MORNING_NIGHT = 2;
+	/** Steps to the next difficulty, wrapping after the last. */
+	public static final int BUTTON_NEXT_DIFFICULTY = 3;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -67,14 +76,37 @@
 		if (!(entity instanceof ServerPlayer player))
 			return;
 		ServerLevel world = player.serverLevel();
-		if (buttonID == 0)
-			player.setGameMode(player.gameMode.getGameModeForPlayer() == GameType.SURVIVAL ? GameType.CREATIVE : GameType.SURVIVAL);
-		if (buttonID == 1)
-			player.setGameMode(player.gameMode.getGameModeForPlayer() == GameType.ADVENTURE ? GameType.SPECTATOR : GameType.ADVENTURE);
-		if (buttonID == 2)
-			world.setDayTime(world.getDayTime() % 24000 < 13000 ? 13000 : 1000);
-		if (buttonID == 3)
-			player.server.setDifficulty(Difficulty.values()[(world.getDifficulty().ordinal() + 1) % Difficulty.values().length], false);
+		// An id that matches no button does nothing.
+		switch (buttonID) {
+			case BUTTON_SURVIVAL_CREATIVE -> toggleGameMode(player, GameType.SURVIVAL, GameType.CREATIVE);
+			case BUTTON_ADVENTURE_SPECTATOR -> toggleGameMode(player, GameType.ADVENTURE, GameType.SPECTATOR);
+			case BUTTON_MORNING_NIGHT -> toggleDayTime(world);
+			case BUTTON_NEXT_DIFFICULTY -> player.server.setDifficulty(nextDifficulty(world.getDifficulty()), false);
+		}
+	}
+
+	/**
+	 * Puts the player in second when already in first, and in first from any other mode, so a
+	 * player in a mode outside the pair always lands on first.
+	 */
+	private static void toggleGameMode(ServerPlayer player, GameType first, GameType second) {
+		player.setGameMode(player.gameMode.getGameModeForPlayer() == first ? second : first);
+	}
+
+	/**
+	 * Sets the day time to 13000 (night) when the time within the 24000-tick day is before 13000,
+	 * and to 1000 (morning) otherwise.
+	 */
+	private static void toggleDayTime(ServerLevel world) {
+		world.setDayTime(world.getDayTime() % 24000 < 13000 ? 13000 : 1000);
+	}
+
+	/**
+	 * The difficulty after current in declaration order, wrapping from the last back to the first.
+	 */
+	private static Difficulty nextDifficulty(Difficulty current) {
+		Difficulty[] difficulties = Difficulty.values();
+		return difficulties[(current.ordinal() + 1) % difficulties.length];
 	}
 
 	@SubscribeEvent
